Some endpoints are slow by design, such as long-polling calls or large downloads. Today every completed request of 3 seconds or more is logged as a slow request. Every call still open after 15 seconds is warned about again on each 10-second pass, and when analytics is on these calls also produce slow and timeout events. One long poll that never finishes also keeps the background watcher running for as long as it is open.

The app needs a way to register URL fragments whose requests this monitor skips entirely: no analysis logs, no events, and no reason to keep watching. Ordinary requests must behave exactly as they do now.

The monitor treats every request from NetworkMonitorManager the same way. analyzePerformance logs any completed request whose total is 3000 ms or more. It also sends a net_request_slow event when analytics is enabled. analyzeFailure logs every failure and may report it. checkLongRequests runs every 10 seconds and warns about any call whose callEndTime is still 0 and whose age exceeds LONG_REQUEST_THRESHOLD. There is no way to tell the monitor that a particular endpoint is expected to behave like that.

The cost is concrete. A long poll that stays open for a minute produces a warning on each pass after the first 15 seconds, because logLongRequest only limits the analytics event to once and not the log line. hasUnfinishedRequests returns true as soon as any entry has callEndTime equal to 0. So that single long poll also keeps the monitor thread alive, and prevents checkAndStopMonitor from stopping it after the other requests finish. When the poll completes, its total is far above 3000 ms, so it is reported as slow as well. It also shows up as a "后端API处理慢" conclusion if its waiting time exceeds 5000 ms.

I want the app to register URL fragments whose requests are excluded from all of this. I will keep the patterns in a static set next to the other configuration flags. Callbacks arrive on network threads, the monitor thread iterates the set every 10 seconds, and the setters may run from the main thread. For that reason I use a CopyOnWriteArraySet, referenced by its full package name in the same way the file already writes java.util.List. Writes are rare and reads are frequent, which is exactly the case copy-on-write suits, and it avoids adding a lock.

Matching is a plain contains check against info.url. I considered matching against the output of simplifyUrl, but that function drops the host and cuts the path to its last 50 characters. A pattern could then silently stop matching on long paths, and users could not match on host. A substring of the raw URL is the simplest rule to explain. A private helper, isIgnoredRequest, returns false for a null info, a null url or an empty set, so the common case costs one isEmpty call. addIgnoredUrlPattern refuses null or empty patterns, because an empty string is contained in every URL and would switch the monitor off by accident. clearIgnoredUrlPatterns lets the app reset the list. Both log through Log.i, like setLongRequestMonitorEnabled and setAnalyticsEnabled do.

The filter has to apply in four places, or the feature leaks. In analyzeFailure and analyzePerformance I check right after startLongRequestMonitorIfNeeded and return early for ignored requests. I keep the monitor start first on purpose. That call looks at all unfinished requests and not at the one that just ended, so an ignored request finishing must not prevent watching for other calls that are still open. In checkLongRequests, ignored entries are skipped together with finished ones, and the comment about which calls get timed needs updating to say so. In hasUnfinishedRequests, an entry keeps monitoring alive only if it is unfinished and not ignored. I am rewriting that comment too, because it currently says any entry with callEndTime 0 keeps monitoring alive.

The change to hasUnfinishedRequests also flows into startLongRequestMonitorIfNeeded and checkAndStopMonitor, since both call it. No thread starts if only ignored calls are open, and a running thread stops at its next check or after the next callback once only ignored calls remain. The thread loop itself needs no change.

Here is an example. The app adds the pattern "/api/poll", and a request to a URL containing /api/poll?id=7 stays open for 35 seconds while nothing else is in flight. Today the monitor thread starts on some other request's callback and keeps running because of the poll. It logs the long-request warning at its passes once the age exceeds 15000 ms, and it sends one net_request_timeout event if analytics is on. When the poll completes at 35000 ms it is logged as a slow request. With the filter, hasUnfinishedRequests returns false, so the thread either never starts or stops at its next wake-up. No warning is written, and the completion returns before any slow-request log or event.

A second example is a normal request to /user/profile that takes 4000 ms while "/api/poll" is registered. It does not contain the pattern, so isIgnoredRequest returns false. It produces the same slow-request log and, with analytics on, the same net_request_slow event as today. With no patterns registered, every path behaves as before, because the helper returns false right away.

Some things stay as they are on purpose. getStatisticsReport reads NetworkMonitorManager.getStatistics, which probably computes its counts over the manager's own list, so ignored requests are still counted there. The filter is about noise in the per-request analysis and events, not about hiding traffic from the summary. The event names, payload keys and thresholds do not change, so nothing that consumes the analytics data is affected.

A test should pin down several things. A registered fragment suppresses both callbacks' output and the long-request warning for a matching URL. An empty or null pattern is ignored rather than matching everything. hasUnfinishedRequests returns false when the only open calls are ignored, so the thread stops. A non-matching URL still produces its slow log and event exactly as now. Clearing the patterns restores full monitoring for later requests.

@@ -64,6 +64,13 @@
      * Only controls the extra debug dump of getDiagnosticInfo in analyzePerformance.
      */
     private static boolean enableDetailedLog = true;  // 是否启用详细日志
+    
+    /**
+     * URL substrings whose requests are skipped by the slow, failure and long-request checks.
+     * Copy-on-write, so the monitor thread can read it while a setter adds to it.
+     */
+    private static final java.util.Set<String> ignoredUrlPatterns =
+            new java.util.concurrent.CopyOnWriteArraySet<String>();
 
     /**
      * 分析失败原因 - 判断是网络问题还是后端问题
@@ -74,6 +81,11 @@
         try {
             // 启动监控（用于检测超长请求）
             startLongRequestMonitorIfNeeded();
+            
+            // 忽略的URL不做分析也不上报
+            if (isIgnoredRequest(info)) {
+                return;
+            }
             
             StringBuilder log = new StringBuilder();
             log.append("\n========== 请求失败分析 ==========\n");
@@ -121,6 +133,11 @@
             // 启动监控（用于检测超长请求）
             startLongRequestMonitorIfNeeded();
             
+            // 忽略的URL不做分析也不上报
+            if (isIgnoredRequest(info)) {
+                return;
+            }
+            
             // Each phase duration comes from NetworkStageInfo. A phase of zero or less is left out
             // of the breakdown below.
             long total = info.getTotalDuration();
@@ -206,12 +223,13 @@
         try {
             long now = System.currentTimeMillis();
             
-            // A call counts as finished once callEndTime is positive. Only the rest are timed.
+            // A call counts as finished once callEndTime is positive. Only the rest are timed,
+            // except those whose URL matches an ignored pattern.
             java.util.List<NetworkStageInfo> recentRequests = NetworkMonitorManager.getRecentRequests();
             
             for (NetworkStageInfo info : recentRequests) {
-                // 跳过已完成的请求
-                if (info.callEndTime > 0) {
+                // 跳过已完成的请求和忽略的URL
+                if (info.callEndTime > 0 || isIgnoredRequest(info)) {
                     continue;
                 }
                 
@@ -265,9 +283,10 @@
         try {
             java.util.List<NetworkStageInfo> recentRequests = NetworkMonitorManager.getRecentRequests();
             for (NetworkStageInfo info : recentRequests) {
-                // Any entry with callEndTime still 0 keeps monitoring alive. If the scan throws,
-                // this method returns false, which prevents a start and ends a running loop.
-                if (info.callEndTime == 0) {
+                // Any entry with callEndTime still 0 keeps monitoring alive, unless its URL is
+                // ignored. If the scan throws, this method returns false, which prevents a start
+                // and ends a running loop.
+                if (info.callEndTime == 0 && !isIgnoredRequest(info)) {
                     return true;  // 有未完成的请求
                 }
             }
@@ -415,6 +434,42 @@
     }
     
     /**
+     * 配置：添加忽略的URL片段（如长轮询、大文件下载等本来就慢的接口）
+     * 
+     * @param pattern URL中包含的片段，空值不生效
+     */
+    public static void addIgnoredUrlPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return;
+        }
+        ignoredUrlPatterns.add(pattern);
+        Log.i(TAG, "忽略URL: " + pattern);
+    }
+    
+    /**
+     * 配置：清空忽略的URL片段
+     */
+    public static void clearIgnoredUrlPatterns() {
+        ignoredUrlPatterns.clear();
+        Log.i(TAG, "已清空忽略URL列表");
+    }
+    
+    /**
+     * 判断请求是否命中忽略列表
+     */
+    private static boolean isIgnoredRequest(NetworkStageInfo info) {
+        if (info == null || info.url == null || ignoredUrlPatterns.isEmpty()) {
+            return false;
+        }
+        for (String pattern : ignoredUrlPatterns) {
+            if (info.url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 在App启动时初始化监控
      * 
      * @param context 应用上下文
